The palette's colours are written as ten-digit decimal numbers, while every colour is named after its hex digits. Nobody can tell by reading whether Color41E583 really holds 41E583, or spot that it differs from Color41E483 only slightly in green. Full opacity is also buried in each number, so a mistyped value could turn a colour wrong or see-through without looking odd in review. Make each entry readable against its own name, and make every palette colour opaque without relying on each number to say so. All colours that callers get today must stay exactly the same.

Each field in this class calls ColorKt.Color with a decimal long. The number is a packed ARGB value: alpha in the top byte, then red, green and blue. The field name carries the same red, green and blue as six hex digits. So every line states its colour twice, in two bases, and a reader cannot compare the two without a converter.

I convert all of them before touching anything, because a mismatch would be a wrong colour on screen and would change what this work is about. None turns up. 4282508675 is 0xFF41E583, 4278364721 is 0xFF02AA31, 4294280223 is 0xFFF5841F, and the rest agree with their names too. The weakness is therefore not a wrong value today but a form in which a wrong value cannot be noticed.

It is easy to see how that would go wrong. Swap the last two digits of 4282508675 and the line reads 4282508657, which is 0xFF41E571. The blue channel drops from 0x83 to 0x71, the field is still called Color41E583, and the code compiles. A reviewer would have to do the arithmetic to object, and in practice nobody does that for a palette.

The pair Color41E583 and Color41E483 makes the point from the other side. Their decimals are 4282508675 and 4282508419, which differ by 256, one step of green. The comment above the second field warns that the two are distinct, and it has to, because the numbers do not make the relation obvious. Written as 0x41E583 and 0x41E483, the single differing digit is plain.

Opacity is the second hidden fact. Every entry is meant to be solid, and that shows only in each number being at least 4278190080, which is 0xFF000000. If someone adds a colour by converting only the six digits of a design value, they get something like 174641 for 02AA31. That has a zero alpha byte, so the colour would be fully transparent, and nothing in the line would hint at it.

The smallest remedy is to rewrite each literal as 0xFF41E583L and keep calling ColorKt.Color directly. That is familiar Compose style and it solves the readability half. It still repeats the alpha byte on every line, though, and leaves a forgotten FF as a silent transparent colour. Since no entry here wants any other alpha, I prefer to state that rule once.

So I add a private static method, opaque, that takes the six digits as an int, sets the alpha byte and passes the result to ColorKt.Color. A field then reads opaque(0x41E583), and its argument is literally the tail of its name. Checking an entry becomes a matter of comparing two short strings on one line, and the mistake of leaving out alpha has no place left to happen.

The arithmetic in the helper needs a little care. 0xFF000000L is a long, so the int argument is widened before the OR. A six-digit value never exceeds 0xFFFFFF, so it is never negative and widening adds no stray high bits. The expression as a whole is a long, which matters because ColorKt also offers an int overload of Color; this way the call resolves to the long one, as it does now.

Working it through for Color41E583: 0x41E583 is 4318595, and 4278190080 plus 4318595 is 4282508675, the very argument that is passed now. For Color02AA31, 0x02AA31 is 174641, and the sum is 4278364721, again the same. The OR behaves as an addition here because the two operands share no bits. ColorKt.Color therefore receives identical input for every field and returns identical packed values.

The leading zeros deserve a thought. 0x02AA31 and 0x0E8C45 keep their zero after the 0x prefix, so they still line up with their names, and in hex notation that zero has no effect on the value. There is no octal trap, since the prefix is always present. I keep the digits in upper case to match the field names exactly.

Color60666CVariant shares its literal with Color60666C, and its comment says that changing one leaves the other alone. I leave that arrangement as it is and give both fields their own 0x60666C. Pointing one at the other would save nothing and would quietly remove the independence the comment promises.

For callers nothing moves. AppColors takes its primary colour from Color41E483 and its label colour from Color737373, and AddressComponents tints the selected tab with Color02AA31; those names and values stay as they are. The fields also keep their type and modifiers. They are initialised by a method call today and still are, so they do not turn into compile-time constants or stop being so, and calling a static method from a static initialiser is fine wherever it stands in the class.

Two comments need to follow the code. The header says that each field is built by passing a long literal to ColorKt.Color, which is no longer how a field line reads. The comment on the first field explains what ColorKt.Color does with the literal; I keep its useful advice, that the stored long is a packed colour to hand on and not to compute with, and add the rule that the digits must match the name. The comments on Color41E483 and Color60666CVariant remain true.

A test worth having would compare the getters with the colours built from the full decimal values, for example getColor41E583 against ColorKt.Color(4282508675L), across the whole palette. That pins the promise that no colour changes. It should also check that Color41E583 and Color41E483 differ and that the two 60666C entries are equal. ColorKt is probably usable in a plain JVM test, though that still has to be checked against the project's setup.

@@ -1,6 +1,7 @@
 /*
  * Holds a fixed colour palette. Each private field is built once, when the class initialises, by
- * passing a long literal to ColorKt.Color. Each field has a static getter that returns the stored
+ * passing the RRGGBB digits of its name, as a hex literal, to opaque, which sets full alpha and
+ * calls ColorKt.Color. Each field has a static getter that returns the stored
  * value unchanged. Nothing writes to the fields afterwards, so every caller sees the same values.
  * TextStyles reads several of these getters while building its own constants, so this class is
  * initialised before those constants are complete.
@@ -12,78 +13,80 @@
 public final class Colors {
 
     /**
-     * ColorKt.Color turns the literal into Compose's packed colour value, which Java code sees as
-     * a plain long. Pass it wherever a Compose Color is expected, as TextStyles does, rather than
-     * doing arithmetic on it.
-     */
-    private static final long Color41E583 = ColorKt.Color(4282508675L);
-
-    private static final long Color279754 = ColorKt.Color(4280784724L);
-
-    private static final long ColorECFBEE = ColorKt.Color(4293721070L);
-
-    private static final long Color02AA31 = ColorKt.Color(4278364721L);
+     * The hex digits in each literal must match the digits in the field's name.
+     *
+     * The stored result is Compose's packed colour value, which Java code sees as a plain long.
+     * Pass it wherever a Compose Color is expected, as TextStyles does, rather than doing
+     * arithmetic on it.
+     */
+    private static final long Color41E583 = opaque(0x41E583);
+
+    private static final long Color279754 = opaque(0x279754);
+
+    private static final long ColorECFBEE = opaque(0xECFBEE);
+
+    private static final long Color02AA31 = opaque(0x02AA31);
 
     /**
      * Its literal differs from Color41E583's, so the two are distinct values despite the similar
      * names. Check which getter a screen uses before changing either one.
      */
-    private static final long Color41E483 = ColorKt.Color(4282508419L);
-
-    private static final long Color0E8C45 = ColorKt.Color(4279143493L);
-
-    private static final long ColorDDFDEA = ColorKt.Color(4292738538L);
-
-    private static final long ColorF6F4F7 = ColorKt.Color(4294374647L);
-
-    private static final long ColorA066E7 = ColorKt.Color(4288702183L);
-
-    private static final long ColorE5E5E5 = ColorKt.Color(4293256677L);
-
-    private static final long Color525252 = ColorKt.Color(4283585106L);
-
-    private static final long Color757575 = ColorKt.Color(4285887861L);
-
-    private static final long ColorAFAFAF = ColorKt.Color(4289703855L);
-
-    private static final long Color2F3B3D = ColorKt.Color(4281285437L);
-
-    private static final long Color999999 = ColorKt.Color(4288256409L);
-
-    private static final long ColorC4C4C4 = ColorKt.Color(4291085508L);
-
-    private static final long Color4F4F4F = ColorKt.Color(4283387727L);
-
-    private static final long ColorEEEEEE = ColorKt.Color(4293848814L);
-
-    private static final long Color60666C = ColorKt.Color(4284507756L);
-
-    private static final long ColorD9D9D9 = ColorKt.Color(4292467161L);
-
-    private static final long Color444444 = ColorKt.Color(4282664004L);
+    private static final long Color41E483 = opaque(0x41E483);
+
+    private static final long Color0E8C45 = opaque(0x0E8C45);
+
+    private static final long ColorDDFDEA = opaque(0xDDFDEA);
+
+    private static final long ColorF6F4F7 = opaque(0xF6F4F7);
+
+    private static final long ColorA066E7 = opaque(0xA066E7);
+
+    private static final long ColorE5E5E5 = opaque(0xE5E5E5);
+
+    private static final long Color525252 = opaque(0x525252);
+
+    private static final long Color757575 = opaque(0x757575);
+
+    private static final long ColorAFAFAF = opaque(0xAFAFAF);
+
+    private static final long Color2F3B3D = opaque(0x2F3B3D);
+
+    private static final long Color999999 = opaque(0x999999);
+
+    private static final long ColorC4C4C4 = opaque(0xC4C4C4);
+
+    private static final long Color4F4F4F = opaque(0x4F4F4F);
+
+    private static final long ColorEEEEEE = opaque(0xEEEEEE);
+
+    private static final long Color60666C = opaque(0x60666C);
+
+    private static final long ColorD9D9D9 = opaque(0xD9D9D9);
+
+    private static final long Color444444 = opaque(0x444444);
 
     /**
      * Built from the same literal as Color60666C, so getColor60666C and getColor60666CVariant
      * return equal values. Changing one field leaves the other as it was.
      */
-    private static final long Color60666CVariant = ColorKt.Color(4284507756L);
-
-    private static final long Color2B2E33 = ColorKt.Color(4281019955L);
-
-    private static final long ColorD62802 = ColorKt.Color(4292225026L);
-
-    private static final long ColorE1444E = ColorKt.Color(4292953166L);
-
-    private static final long ColorEB9480 = ColorKt.Color(4293629056L);
-    private static final long ColorFBD23E = ColorKt.Color(4294693438L);
-    private static final long ColorFDE99F = ColorKt.Color(4294830495L);
-    private static final long ColorF5841F = ColorKt.Color(4294280223L);
-    private static final long ColorCB8515 = ColorKt.Color(4291527957L);
+    private static final long Color60666CVariant = opaque(0x60666C);
+
+    private static final long Color2B2E33 = opaque(0x2B2E33);
+
+    private static final long ColorD62802 = opaque(0xD62802);
+
+    private static final long ColorE1444E = opaque(0xE1444E);
+
+    private static final long ColorEB9480 = opaque(0xEB9480);
+    private static final long ColorFBD23E = opaque(0xFBD23E);
+    private static final long ColorFDE99F = opaque(0xFDE99F);
+    private static final long ColorF5841F = opaque(0xF5841F);
+    private static final long ColorCB8515 = opaque(0xCB8515);
     /**
      * Read by TextStyles both for the LabelStyle built at class load and for each rebuilt copy in
      * getLabelStyle.
      */
-    private static final long Color737373 = ColorKt.Color(4285756275L);
+    private static final long Color737373 = opaque(0x737373);
 
     public static final long getColorE1444E() {
         return ColorE1444E;
@@ -220,4 +223,13 @@
     public static final long getColorD62802() {
         return ColorD62802;
     }
+
+    /**
+     * Builds a fully opaque colour from its 0xRRGGBB digits. The alpha byte is set here, so palette
+     * entries leave it out. The long mask keeps the call on the long overload of ColorKt.Color,
+     * which reads its argument as 0xAARRGGBB.
+     */
+    private static long opaque(int rgb) {
+        return ColorKt.Color(0xFF000000L | rgb);
+    }
 }
